The save and share labels for a media action are always drawn in the primary content colour, so a menu has no way to show that saving or sharing is unavailable at the moment. Let whoever builds one of these labels mark its action as unavailable and have the text drawn in the secondary content colour. Labels built the way they are today must look exactly as they do now.

An instance carries only `classId` and `$isVideoTab`. For the save label and the share label, the tab flag picks the string, while the colour is fixed: both pass `ThemeAccessors.getMainColors(it).content.primary` straight to `ComponentsKt.Text`. A screen that wants to show that a save can't be started right now gets the same strong text as for one that can, because nothing in the constructor expresses that state. The missing input is the cause; the drawing itself is fine.

I add a third value, `$enabled`, with a three-argument constructor, and keep the two-argument one delegating to it with `true`. Existing construction sites then compile unchanged and get the same colour. Reusing `$isVideoTab` for this would be wrong, since it already decides the wording, and the two facts are independent: an image save can be unavailable just as a video save can. New `classId` values for greyed labels would duplicate both cases for the sake of one colour, so a flag is the smaller step.

The colour choice goes into one private helper, `actionLabelColor`, so the two labels can't drift apart. It reads both `content.primary` and `content.secondary` before choosing, which means the composer sees the same theme lookups in the same order whatever the flag says, and no replace group with a new key is needed around a branch. The cost is one extra theme lookup per draw, which is probably negligible. I use the secondary colour because it is an existing theme member, so no new colour has to be defined. Its contrast against the menu background still has to be checked in both themes.

With `new MediaActionComposable(1, true)`, the label reads `dropdown_more_option_save_video` in `content.primary`, and it still does afterwards because the flag defaults to `true`. With `new MediaActionComposable(1, true, false)`, which can't be written today, the string is the same and the colour becomes `content.secondary`. Likewise `(4, false, false)` gives `dropdown_more_option_share_image` in the secondary colour. The text style, the modifier tags and the `shouldExecute` guard are untouched, so a skipped composition is still skipped.

The flag affects appearance only. Blocking the tap belongs to whatever menu item hosts the label, so the comment on the field says so. The value is final, as the tab flag is, so a caller that remembers an instance has to build a new one when availability changes. Two comments also stop being true: the header's mention of two constructor values, and the save label's note that its colour is always primary. Tests should pin the colour for ids 1 and 4 with the flag on and off, on both tabs, and check that the two-argument constructor leaves `$enabled` as `true`.

@@ -2,8 +2,8 @@
  * Draws small pieces of a media action UI, with classId choosing the piece: an icon, a save label,
  * a subtitle, a dialog body, a share label or a video icon. Each piece picks its resource, colour
  * or text style from isVideoTab. Every case applies the same guard to the change bits and calls R
- * instead of drawing when the guard fails. Pieces share no state beyond the two constructor
- * values.
+ * instead of drawing when the guard fails. The save and share labels also pick their colour from
+ * the enabled flag. Pieces share no state beyond the constructor values.
  */
 package app.generation;
 
@@ -21,10 +21,26 @@
 public final class MediaActionComposable implements Function2 {
     public final int classId;
     public final boolean $isVideoTab;
+    // Read only by the save label (1) and the share label (4). It changes how the label looks;
+    // blocking the tap stays with the menu item that hosts it.
+    public final boolean $enabled;
 
     public MediaActionComposable(int classId, boolean $isVideoTab) {
+        this(classId, $isVideoTab, true);
+    }
+
+    public MediaActionComposable(int classId, boolean $isVideoTab, boolean $enabled) {
         this.classId = classId;
         this.$isVideoTab = $isVideoTab;
+        this.$enabled = $enabled;
+    }
+
+    // Both colours are read before choosing, so the composer sees the same calls whatever the
+    // flag says and no replace group is needed.
+    private long actionLabelColor(Composer it) {
+        long primary = ThemeAccessors.getMainColors(it).content.primary;
+        long secondary = ThemeAccessors.getMainColors(it).content.secondary;
+        return this.$enabled ? primary : secondary;
     }
 
     @Override
@@ -70,11 +86,11 @@
                     int forceFlag = $dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) it;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // Picks the save-video or save-image string; the text colour is primary
-                        // whichever tab is shown.
+                        // Picks the save-video or save-image string; the text colour depends on
+                        // the enabled flag and not on the tab.
                         String text = ScriptUtils.getStringRes(it,
                                 isVideoTab ? R.string.dropdown_more_option_save_video : R.string.dropdown_more_option_save_image);
-                        ComponentsKt.Text(text, ThemeAccessors.getSurfaceColors(it).text.body.medium, ThemeAccessors.getMainColors(it).content.primary, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "Download"), null, 0, 0, 0, null, it, 0, 0, 2040);
+                        ComponentsKt.Text(text, ThemeAccessors.getSurfaceColors(it).text.body.medium, actionLabelColor(it), io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "Download"), null, 0, 0, 0, null, it, 0, 0, 2040);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -141,7 +157,7 @@
                         // save strings.
                         String text = ScriptUtils.getStringRes(it,
                                 isVideoTab ? R.string.dropdown_more_option_share_video : R.string.dropdown_more_option_share_image);
-                        ComponentsKt.Text(text, ThemeAccessors.getSurfaceColors(it).text.body.medium, ThemeAccessors.getMainColors(it).content.primary, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "Share"), null, 0, 0, 0, null, it, 0, 0, 2040);
+                        ComponentsKt.Text(text, ThemeAccessors.getSurfaceColors(it).text.body.medium, actionLabelColor(it), io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "Share"), null, 0, 0, 0, null, it, 0, 0, 2040);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
